The action button in the color scheme manager's top bar always accepts clicks. A screen that has nothing useful to do with the action at a given moment cannot say so: the button looks live, and every tap still sends its action to the view model.

Let the screen ask for the button to be shown disabled. It should stay in its place in the bar, look inactive and send nothing when tapped. A screen that does not ask for this must keep the button it has today, enabled and sending the action on each click, without changing its own code.

TopBarActionContent takes a view model and nothing else, so the only thing a screen can decide is who receives the click. The call to IconButtonKt.a does have a place for the enabled flag, its third argument, but the value there is a fixed false that never takes effect. The last argument, 30, is the mask of parameters that the button fills in for itself, and the enabled flag is among them. The button therefore falls back to its own default, which is enabled.

The mask is the part that is easy to get wrong. In binary 30 is 11110, so bits 1 to 4 are set: modifier, enabled, colors and interaction source. If I only replaced the literal false with a field, bit 2 would still tell the button to ignore it, and the option would silently do nothing. If I only cleared bit 2, the literal false would suddenly count and every button would be dead. The two have to move together, which gives 11010, or 26. I would rather build that value from named bits with a short explanation than leave another bare number in the call.

With the present lines, a content object built from a view model passes false with mask 30, and the button comes out enabled. With the new lines the same construction stores true and passes true with mask 26, so the button is again enabled. Building it with the view model and false passes false with mask 26, and this time the false is honoured: the button is disabled and its click lambda is not called, so OnTopBarActionClick is not sent.

I considered checking the flag inside the click handler instead. That would stop the action but leave a button that looks live and reacts to touch, which is the misleading half of the problem. Leaving the button out while it is unavailable would make the bar change as the state changes, and the task wants the button to keep its place. Reading the state from the view model would need something new on that class, while the screen is the one that knows when the action makes sense. Handing the flag to the button covers both the look and the behaviour.

The existing constructor stays and delegates with true. The screen constructs this object with just its view model inside rememberComposableLambda, so that call keeps compiling and keeps its enabled button. The second constructor is package-private like the first, which is enough for a screen in the same package.

The remembered click lambda needs no new key. It captures only the view model, and the composer.E check is about that capture; the enabled flag goes straight to the button. Switching between enabled and disabled can therefore reuse the stored lambda. I add a sentence to the comment there, because someone reading it later could reasonably wonder whether the flag was forgotten.

The changed mask, 196608, also stays. It sets bits 16 and 17, which mark the sixth parameter, the icon content, as static. The bits for the enabled flag remain zero, meaning unknown, so the button compares the value itself. Marking it static would be wrong, since a screen may pass true now and false later. The colors are still left to the button's defaults, so it should pick its own disabled colors; whether the icon dims with them probably depends on it using the current content color, and that has to be checked on a device.

A Compose UI test should pin down three cases. Built with the view model alone, the button is enabled and one click delivers one OnTopBarActionClick. Built with false, the button is still present, reports itself disabled, and a click delivers nothing. Finally, recomposing from false to true should make the next click arrive, which guards the decision to leave the flag's changed bits as unknown.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar's single action button, which shows the action icon from
  * ColorSchemeManagerScreenIcons and sends ComposeAction.OnTopBarActionClick to the screen's view
- * model on each click; what happens next is left to the view model.
+ * model on each click; what happens next is left to the view model. The screen can ask for the
+ * button to be disabled; it is then still drawn but sends nothing.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -16,13 +17,37 @@
 
 final class TopBarActionContent implements Function3 {
     /**
+     * Parameters that IconButtonKt.a fills with its own defaults, one bit per position: the
+     * modifier (1), the colors (3) and the interaction source (4). Bit 2, the enabled flag, must
+     * stay clear, or the button ignores the value passed for it.
+     */
+    private static final int DEFAULTED_PARAMETERS = (1 << 1) | (1 << 3) | (1 << 4);
+
+    /**
      * The same instance that composeColorSchemeManagerScreen published and filled with the screen
      * settings, so the action reaches the view model that holds those settings.
      */
     final ColorSchemeManagerScreenViewModel viewModel;
 
+    /**
+     * Whether the button accepts clicks. While this is false the button keeps its place in the bar
+     * but is drawn as disabled, and no action reaches the view model.
+     */
+    final boolean enabled;
+
+    /**
+     * Creates the content with a button that is always enabled.
+     */
     TopBarActionContent(ColorSchemeManagerScreenViewModel colorSchemeManagerScreenViewModel) {
+        this(colorSchemeManagerScreenViewModel, true);
+    }
+
+    /**
+     * Creates the content with a button that is enabled only if the screen says so.
+     */
+    TopBarActionContent(ColorSchemeManagerScreenViewModel colorSchemeManagerScreenViewModel, boolean enabled) {
         this.viewModel = colorSchemeManagerScreenViewModel;
+        this.enabled = enabled;
     }
 
     private static final Unit onActionClick(ColorSchemeManagerScreenViewModel colorSchemeManagerScreenViewModel) {
@@ -50,7 +75,8 @@
         composer.U(5004770);
         // The click lambda depends only on the view model, so it is rebuilt when composer.E
         // reports a different view model or the slot is empty; otherwise the stored lambda is
-        // reused.
+        // reused. The enabled flag is no part of this check: the lambda does not capture it, the
+        // button applies it.
         boolean invalid = composer.E(this.viewModel);
         final ColorSchemeManagerScreenViewModel colorSchemeManagerScreenViewModel = this.viewModel;
         Object onClick = composer.C();
@@ -60,7 +86,9 @@
         }
         Function0 onClickAction = (Function0) onClick;
         composer.O();
-        IconButtonKt.a(onClickAction, null, false, null, null, ColorSchemeManagerScreenIcons.INSTANCE.getActionIcon(), composer, 196608, 30);
+        // 196608 marks only the icon as static. The enabled flag may differ between compositions,
+        // so its bits stay 0 and the button compares the value itself.
+        IconButtonKt.a(onClickAction, null, this.enabled, null, null, ColorSchemeManagerScreenIcons.INSTANCE.getActionIcon(), composer, 196608, DEFAULTED_PARAMETERS);
         if (ComposerKt.J()) {
             ComposerKt.Q();
         }
